On the payroll detail screen, the chart's ring and center text disagree when a record lacks one of its amounts. Without take-home pay, the deductions slice is drawn in the take-home color and the center starts blank although a slice is already selected. Without total deductions, the 401K slice gets the deductions color while its text is yellow. Each slice should always have its own color, and the center should describe the selected slice from the start. A deduction of zero or less should gain no minus there, and a record with none of the three amounts should open with nothing selected.

The chart draws up to three amounts: take-home pay, total deductions and 401K. `setupChart` adds a `PieEntry` only for the values that are not null, so the number of slices varies with the record. The color array, however, is always teal, pink, yellow, and it is applied by slice index. The two line up only when no earlier value is absent. As soon as one is missing, every slice after the gap takes the color meant for its predecessor.

The selection listener does account for absent values. It starts from the highlighted index, adds one when take-home is null, and adds another when the result is at least 1 and total deductions are null. That arithmetic lands on the right amount and label in every combination, so the text names the correct value. It also colors the amount correctly, and that is exactly why the mismatch shows: the text uses the value's own color while the slice uses the color of its position.

A record with no take-home, total deductions of 320.0 and a 401K of 85.0 makes this concrete. Under the present lines the entries are 320.0 and 85.0, painted teal and pink. Tapping the first gives slot 1, so the center shows the deductions amount in pink over a teal slice. Tapping the second gives slot 2 and yellow text beside a pink slice. With the new lines the slices are pink and yellow, and each tap writes text in the color of the slice under the finger.

The gap can also sit in the middle. With take-home of 2100.0, no total deductions and a 401K of 85.0, the slices today are teal and pink, and tapping the second becomes slot 2 with yellow text. After the change the second slice is yellow as well. When all three values are present, the colors, the order and the tapped texts for positive amounts come out as they do now.

The opening state has the same root. The initial center text is written only when take-home is present, yet index 0 is highlighted regardless of what it holds. In the first example the deductions slice is pushed out while nothing in the middle says what it is. I want the preselected slice and the initial text to come from the same element, so that they cannot drift apart.

The smallest fix would be to build the color array with the same null checks as the entries and leave the slot arithmetic alone. That repairs the ring, but the knowledge of which values are present would then live in the entries, the colors, the initial text and the listener, each with its own version of the rule. The colors went wrong precisely because one of those places was not kept in step. I prefer to decide presence once and let everything else follow from that list.

So I introduce a small private holder, `PieSlice`, with the color resource, the amount, the label resource and whether it is a deduction. `setupChart` fills a list of these in the existing order, skipping nulls. The entries and the colors are both derived from it, and the listener picks the element at the highlighted index. Because the list and the entries have the same length and order, no shifting is needed. I could instead attach the holder to each `PieEntry` as its data object, but the listener already works from the index, and a plain list keeps the charting library out of it.

Clamping stays on the drawing side. `toNonNegativeFloat` is still applied when the entry is created, while the holder keeps the raw amount for the text. A negative take-home therefore still adds a zero-size slice and still prints its real value in the center, as the existing code does.

Writing the initial text for whichever slice comes first opens one new case. If take-home is null and total deductions are 0.0, the first slice is a deduction of zero, and `createCenterText` would put a minus in front of a zero amount on opening. A zero-size slice is hard or impossible to tap, so this was probably never seen before. A negative deduction is worse, since the sign is prepended to an amount that is already negative. I make the sign depend on the amount being above `ZERO`. The colored span uses the length of the final string, so it stays right with or without the sign.

The other edge is a record where all three values are null. The present code still asks the chart to highlight index 0 of an empty data set, which the library probably answers with an out-of-range lookup; I have not checked the exact behavior of the version in use. Now both the highlight and the initial text are conditional on the list being non-empty, so nothing is selected and no center text is written. The color array is empty in that case, which should be harmless because there is no slice to paint.

Nothing changes for callers. The payroll fragment opens this screen through `start` with the activity and the record, and neither the signature nor the intent is involved here. The listener keeps going through `buildCenterText` with the same parameters. A few comments do need mending: the header describes mapping an index back to one of three values, the `payRoll` field is said to be read by the listener, and the center text comment promises a minus for all deductions.

A test should pin the pairing of color and text over the combinations of absent values, above all take-home missing and deductions missing, since those are the ones that go wrong. For each it should check the data set's colors, the center text on opening, and the text after selecting every slice. Beyond that I would cover a first slice that is a zero deduction, expecting no minus, and a record with no amounts, expecting the screen to open with no selection. A record with all three values belongs there too, as a guard that the common case keeps its order and colors.

@@ -2,8 +2,8 @@
  * Shows one payroll record in detail: a pie chart of take-home pay, total deductions and 401K,
  * rows for the amounts present, and an itemized deduction list. start wraps the record with
  * Parceler under "payroll". onAfterToolbarSetup unwraps it, fills each row whose value is present
- * and builds the chart through setupChart. Tapping a slice maps its index back to one of the three
- * values and rewrites the chart's center text through createCenterText. With no record the screen
+ * and builds the chart through setupChart. Each slice carries its own color, amount and label, and
+ * tapping one rewrites the chart's center text through createCenterText. With no record the screen
  * keeps only its back and open-enrollment listeners.
  */
 package com.fenrimex.android.ui.payroll.v2;
@@ -58,9 +58,28 @@
      */
     public static final Double ZERO=0.0;
     /**
-     * Set in onAfterToolbarSetup and read later by the chart's slice-selection listener.
+     * Set in onAfterToolbarSetup from the launching intent; null when there is no record.
      */
     private PayRollVo payRoll;
+
+    /**
+     * One slice of the chart together with what the center text needs to describe it. The color and
+     * label are resource ids; the amount is the raw value, before any clamping for drawing.
+     */
+    private static class PieSlice {
+        final int color;
+        final double amount;
+        final int label;
+        final boolean isDeduction;
+
+        PieSlice(int color, double amount, int label, boolean isDeduction) {
+            this.color = color;
+            this.amount = amount;
+            this.label = label;
+            this.isDeduction = isDeduction;
+        }
+    }
+
     @Override
     public long getTimeoutMillis() {
         return 0L;
@@ -265,11 +284,6 @@
         pieChart.setHoleRadius(75f);
         pieChart.setTransparentCircleRadius(20f);
         pieChart.setCenterTextSize(16f);
-        // The initial center text shows take-home pay, the same value the first slice holds when
-        // take-home is present.
-        if (payRoll.getTakeHome() != null) {
-            pieChart.setCenterText(createCenterText(R.color.colorTeal, payRoll.getTakeHome(), getString(R.string.take_home), false));
-        }
         pieChart.setDescription("");
         // The chart's own 1400 ms Y animation runs alongside a view scale animation of the same
         // length that grows the chart from 20 percent to full size around its center.
@@ -285,20 +299,28 @@
         });
         pieChart.setAnimation(animation);
         pieChart.setVisibility(View.VISIBLE);
-        // Slices are ordered take-home, total deductions, 401K. The colors below go by index
-        // 0, 1, 2, which lines up only when each earlier value is present; the selection handler
-        // maps the index back past any absent values.
+        // Slices are ordered take-home, total deductions, 401K, with absent values left out. The
+        // entries and colors below follow this list, so an index into it is also the index of the
+        // drawn slice.
+        final List<PieSlice> slices = new ArrayList<PieSlice>();
+        if (payRoll.getTakeHome() != null) slices.add(new PieSlice(R.color.colorTeal, payRoll.getTakeHome(), R.string.take_home, false));
+        if (payRoll.getTotalDeductions() != null) slices.add(new PieSlice(R.color.colorPink, payRoll.getTotalDeductions(), R.string.total_deductions, true));
+        if (payRoll.get_401K() != null) slices.add(new PieSlice(R.color.colorYellow, payRoll.get_401K(), R.string._401k, true));
+
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // A negative amount still adds a slice, clamped to a zero-size one.
-        if (payRoll.getTakeHome() != null) entries.add(new PieEntry(toNonNegativeFloat(payRoll.getTakeHome()), ""));
-        if (payRoll.getTotalDeductions() != null) entries.add(new PieEntry(toNonNegativeFloat(payRoll.getTotalDeductions()), ""));
-        if (payRoll.get_401K() != null) entries.add(new PieEntry(toNonNegativeFloat(payRoll.get_401K()), ""));
+        for (PieSlice slice : slices) {
+            // A negative amount still adds a slice, clamped to a zero-size one.
+            entries.add(new PieEntry(toNonNegativeFloat(slice.amount), ""));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(10f);
 
-        int[] colors = new int[]{R.color.colorTeal, R.color.colorPink, R.color.colorYellow};
+        int[] colors = new int[slices.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = slices.get(i).color;
+        }
         // These are color resource ids, and this overload resolves them against the given context.
         dataSet.setColors(colors, this);
 
@@ -306,8 +328,12 @@
         pieData.setDrawValues(false);
         pieChart.setData(pieData);
         // Pre-selects the first slice of the only data set, so it starts pushed out by the 10-unit
-        // selection shift.
-        pieChart.highlightValue(new Highlight(0, 0));
+        // selection shift, and describes that same slice in the center.
+        if (!slices.isEmpty()) {
+            final PieSlice first = slices.get(0);
+            pieChart.highlightValue(new Highlight(0, 0));
+            pieChart.setCenterText(createCenterText(first.color, first.amount, getString(first.label), first.isDeduction));
+        }
         pieChart.invalidate();
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -318,21 +344,9 @@
                 if (e == null) {
                     return;
                 }
-                // Shifts the slice index past absent values. Example: take-home null with
-                // deductions and 401K present gives slices [deductions, 401K]; tapping index 1
-                // becomes slot 2, the first check adds one and the second leaves it, so 401K is
-                // shown. With take-home present and deductions null, index 1 also becomes slot 2.
-                int slot = (int) h.getX();
-                if (payRoll.getTakeHome() == null) slot++;
-                if (slot >= 1 && payRoll.getTotalDeductions() == null) slot++;
-                if (slot == 0) {
-                    pieChart.setCenterText(buildCenterText(PayrollDetailAcitivityV2.this, R.color.colorTeal, payRoll.getTakeHome(), getString(R.string.take_home), false));
-                }
-                else if (slot == 1) {
-                    pieChart.setCenterText(buildCenterText(PayrollDetailAcitivityV2.this, R.color.colorPink, payRoll.getTotalDeductions(), getString(R.string.total_deductions), true));
-                } else if (slot == 2) {
-                    pieChart.setCenterText(buildCenterText(PayrollDetailAcitivityV2.this, R.color.colorYellow, payRoll.get_401K(), getString(R.string._401k), true));
-                }
+                // The list holds only the drawn slices, so the highlighted index needs no shifting.
+                final PieSlice slice = slices.get((int) h.getX());
+                pieChart.setCenterText(buildCenterText(PayrollDetailAcitivityV2.this, slice.color, slice.amount, getString(slice.label), slice.isDeduction));
             }
 
             // Clearing the selection leaves the last center text as it was.
@@ -343,14 +357,14 @@
     }
 
     /**
-     * Builds the two-line center text: the formatted amount, with a leading minus for deductions,
+     * Builds the two-line center text: the formatted amount, with a minus for deductions above zero,
      * then a line separator and the label. Only the amount, sign included, gets the color, because
      * the span runs from 0 to the length of the signed string. For example, a 7-character "-" plus
      * amount is colored over characters 0 to 7.
      */
     private SpannableString createCenterText(final int color, double amount, String text, boolean isDeaduction) {
         String strAmount = AppUtils.formatCurrency(amount, false);
-        if (isDeaduction) strAmount = "-" + strAmount;
+        if (isDeaduction && amount > ZERO) strAmount = "-" + strAmount;
         final String centerText = String.format("%s %n %s", strAmount, text);
         SpannableString spanCenterText = new SpannableString(centerText);
         spanCenterText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, color)), 0, strAmount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
